Saving the typed text over the image fails badly in several ways. Without a save path, nothing happens and nobody is told. If the image area has no size yet, or its drawing cache cannot be built, the snapshot step crashes the app. When writing the file fails, the user sees a toast, but the edit background, resize handle and cursor stay hidden, so they cannot continue editing. The folder-creation result is also ignored. Every failure should be reported the same way, logged with its cause, and leave the editor usable.

`postPaintOK` makes a snapshot of `ll_image` and writes it as a JPEG. It first checks the storage permission. That case already gets a dialog, so I leave it alone. The trouble starts after the permission check.

First, `if (null == path) return;` exits silently. An integrator who forgot `setImageSavePath` sees nothing at all: no callback, no toast, no log line. The field comment even describes this as intended ("postPaintOK does nothing"). That hides a setup mistake behind an apparently dead button.

Second, the snapshot code assumes the view is laid out and the cache builds. It calls `Bitmap.createBitmap(ll_image.getDrawingCache(), 0, 0, ll_image.getMeasuredWidth(), ll_image.getMeasuredHeight())` directly. `getDrawingCache()` returns null when the view is too large for a cache or has no size. With a null source, `createBitmap` throws a NullPointerException. With a zero measured width it throws IllegalArgumentException. If the measured size is larger than the cache built from the current layout size, the crop runs past the source and also throws IllegalArgumentException. Any of these crashes the host activity from a plain button press.

Third, before the snapshot the method hides the editing chrome. It clears the EditText background, sets `textController` to GONE and turns the cursor off. Nothing restores them. On success that is probably fine, since the caller gets the file path and likely closes the editor. On failure the existing else branch shows `paint_save_fail` but leaves the text stuck in its snapshot look. The user then has no resize handle and no cursor, which is exactly when they would want to retry.

Fourth, `dir.mkdirs()` ignores its result. A folder that cannot be created only shows up later as a generic write failure, with no hint that the folder is the cause.

I want one consistent failure path. It logs the concrete cause with `Log.e` under the same "PaintTextLayout" tag the file already uses. It shows the existing `paint_save_fail` toast. Whenever the chrome has already been hidden, it also puts the chrome back. I split this into two small private helpers. One reports the failure (log plus toast). The other restores the editing state from the Drawable saved before hiding.

I keep them separate because the null-path check runs before anything is hidden. A combined helper would call `edit_text.setBackground(null)` there, which would wipe a background that was never touched. Restoring sets the controller back to VISIBLE and the cursor back on. That is probably the state while editing, since this method is the only place in the class that hides them.

I considered catching every RuntimeException around the whole body. That would swallow real bugs and give no useful cause in the log. Instead I check the specific conditions that can go wrong:

- measured width or height of zero or less, checked before touching the cache;
- a null cache;
- an IllegalArgumentException from the crop only, logged with both the cache size and the requested size.

The cache is still disabled and destroyed in every case where it was built, in the same order as today. The existing comment about copying before destruction stays true. The diagnostic `Log.i` line stays exactly as it is.

For the folder I use `if (!dir.exists() && !dir.mkdirs())` and fail early with the absolute folder path. If the path exists but is a plain file, `exists()` is true and the write failure branch reports it with the target file path. That is still an accurate message. `BitmapUtils.saveBitmapToImage` returns a boolean, so its false branch now restores the chrome and reports "could not write image to …" through the same helper. I do not wrap it in a try/catch, because the file does not show it throwing.

Two inputs show the difference. Suppose `setImageSavePath` was never called. Today `postPaintOK` returns with no trace. After the change it logs "postPaintOK: no save path set, call setImageSavePath first" and shows the save-failure toast, with the editor untouched.

Now suppose the view has not been measured yet, so `getMeasuredWidth()` returns 0. Today the code hides the chrome, then either passes a null cache or a zero width into `createBitmap`, and the app crashes. After the change it logs "image area has no size yet: 0x0", restores background, handle and cursor, and shows the toast. A successful save still calls `mPaintCallBack.onPaintOk(file.getAbsolutePath())` with the same path and leaves the chrome hidden, exactly as today.

One behavioural difference callers see is that a missing save path now produces a toast and a log line where it used to be silent. `PaintExampleActivity` sets the folder before use, so it never reaches that branch. I update the field comment, the class header and the comment on the save branch so they describe the reporting and restoring. No names, signatures or resource strings change. The only new import is `android.graphics.drawable.Drawable`.

A test should pin down four things:

- A null path calls no callback and creates no file.
- A zero-sized `ll_image` does not throw, and afterwards `textController` is VISIBLE and the cursor is visible again.
- A path pointing under an existing regular file, so the folder cannot be created, gives no callback and restores the chrome.
- A normal save still delivers a `.jpg` path to the callback.

@@ -5,6 +5,8 @@
  * handle resizes the text. The font adapter's selection is kept in the typeface field, so every
  * later style change reapplies it. postPaintOK needs storage permission and a path set through
  * setImageSavePath; it snapshots ll_image and passes the saved file's path to the PaintCallBack.
+ * A failed save is logged with its cause, reported with the save-failure toast, and leaves the
+ * text editable again.
  */
 package cn.vellelor.edu.paint.view;
 
@@ -17,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -65,7 +68,8 @@
     private RelativeLayout ll_image;
     private View textController;
     /**
-     * Target folder for saved images; while it is null, postPaintOK does nothing.
+     * Target folder for saved images; while it is null, postPaintOK saves nothing and reports the
+     * missing path with the save-failure toast.
      */
     private String path;
 
@@ -282,23 +286,51 @@
         }
 
         //请先设置保存的路径
-        if (null == path) return;
+        if (null == path) {
+            reportSaveFailure("no save path set, call setImageSavePath first");
+            return;
+        }
 
         // The background, controller handle and cursor are hidden first so the snapshot holds only
-        // the text and the image beneath it.
+        // the text and the image beneath it; they are put back if the save fails.
+        Drawable editBackground = edit_text.getBackground();
         edit_text.setBackground(null);
         textController.setVisibility(View.GONE);
         edit_text.setCursorVisible(false);
+
+        int width = ll_image.getMeasuredWidth();
+        int height = ll_image.getMeasuredHeight();
+        if (width <= 0 || height <= 0) {
+            restoreEditingState(editBackground);
+            reportSaveFailure("image area has no size yet: " + width + "x" + height);
+            return;
+        }
 
         ll_image.setDrawingCacheEnabled(true);
         ll_image.buildDrawingCache();
         Log.i("PaintTextLayout", "onClick: " + ll_image.getMeasuredWidth() + "   " + ll_image.getMeasuredHeight() + "    " + ll_image.getPaddingBottom());
         // The drawing cache is cropped to ll_image's measured size and copied into its own bitmap
         // before the cache is destroyed on the following lines.
-        Bitmap bitmap = Bitmap.createBitmap(ll_image.getDrawingCache(), 0, 0, ll_image.getMeasuredWidth(),
-                ll_image.getMeasuredHeight());
+        Bitmap cache = ll_image.getDrawingCache();
+        Bitmap bitmap = null;
+        String error = null;
+        if (null == cache) {
+            error = "drawing cache could not be built, the image area may be too large";
+        } else {
+            try {
+                bitmap = Bitmap.createBitmap(cache, 0, 0, width, height);
+            } catch (IllegalArgumentException e) {
+                error = "could not crop the drawing cache (" + cache.getWidth() + "x" + cache.getHeight()
+                        + ") to " + width + "x" + height + ": " + e.getMessage();
+            }
+        }
         ll_image.setDrawingCacheEnabled(false);
         ll_image.destroyDrawingCache();
+        if (null == bitmap) {
+            restoreEditingState(editBackground);
+            reportSaveFailure(error);
+            return;
+        }
 
         //图片名称
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
@@ -306,18 +338,40 @@
         String imageName = format.format(date);
 
         File dir = new File(path);
-        if (!dir.exists())
-            dir.mkdirs();
+        if (!dir.exists() && !dir.mkdirs()) {
+            restoreEditingState(editBackground);
+            reportSaveFailure("could not create save folder " + dir.getAbsolutePath());
+            return;
+        }
         File file = new File(dir, imageName + ".jpg");
         if (BitmapUtils.saveBitmapToImage(bitmap, file.getAbsolutePath(), 0, 100)) {
-            // Success is reported only when a callback has been set; failure shows a toast
-            // instead.
+            // Success is reported only when a callback has been set; failure logs the cause,
+            // makes the text editable again and shows a toast instead.
             if (null != mPaintCallBack)
                 mPaintCallBack.onPaintOk(file.getAbsolutePath());
         } else {
-            Toast.makeText(getContext(), getContext().getString(R.string.paint_save_fail), Toast.LENGTH_SHORT).show();
-        }
-
+            restoreEditingState(editBackground);
+            reportSaveFailure("could not write image to " + file.getAbsolutePath());
+        }
+
+    }
+
+    /**
+     * Logs why a save failed and shows the save-failure toast.
+     */
+    private void reportSaveFailure(String reason) {
+        Log.e("PaintTextLayout", "postPaintOK: " + reason);
+        Toast.makeText(getContext(), getContext().getString(R.string.paint_save_fail), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts back the background, controller handle and cursor that postPaintOK hides for the
+     * snapshot, so the user can keep editing after a failed save.
+     */
+    private void restoreEditingState(Drawable editBackground) {
+        edit_text.setBackground(editBackground);
+        textController.setVisibility(View.VISIBLE);
+        edit_text.setCursorVisible(true);
     }
 
     /**
